The campaign row always says "ends 5 Mar" after the audience, even when that date has already passed. A finished campaign then looks like it is still heading toward its end date, and an agent scanning the list cannot tell upcoming end dates from past ones. Rows whose end date has already passed should say "ended" instead. Rows with future, missing or unparseable dates should look as they do now.

Today `bind` asks `formatDate` for a display string and adds it to the meta line with a fixed "ends " prefix. `formatDate` parses the ISO timestamp in UTC, turns it straight into a "d MMM" string and returns that string, so the `Date` is gone before `bind` sees it. `bind` only gets text like "5 Mar" and cannot tell whether that day has passed. The wording is therefore the same for every campaign, which is the gap.

The simplest fix keeps the `Date` around long enough to compare it with the current time. I am turning the private helper into `parseDate`, which returns the parsed `Date` or null, and moving the "d MMM" step into `bind`, where the verb is picked. I considered keeping `formatDate` and adding a second parse just for the comparison. That would build two input formatters and repeat the try/catch for one timestamp, and the two results could disagree if one parse ever changed. A single parse feeding both the comparison and the display is cleaner. The helper is private, so renaming it affects nothing outside the view holder.

The comparison is `endsAt.before(new Date())`. It compares instants, so the device time zone plays no part in it, even though the displayed day is still formatted in the device's local zone as before. A timestamp equal to the current instant is not "before", so it still reads "ends". Null, empty or unparseable input, including the millisecond-less form the parser already rejects, still gives null, and the row then shows only the audience label. The running or stopped chip is independent of this. A running campaign whose end date has passed shows RUNNING next to "ended", which is true and possibly useful to notice. The comments about where the local day comes from and what the output format looks like move with the formatting code into `bind`, and the parse comment loses its sentence about the displayed day.

For example, take an audience of "ALL" and endsAt "2024-03-05T18:00:00.000Z" on a device set to UTC, viewed after that instant. The current lines give "All customers  ·  ends 5 Mar". The new lines give "All customers  ·  ended 5 Mar". With an endsAt that is still in the future, such as a date next month, both versions give the same "ends" text. With endsAt "2024-03-05T18:00:00Z", which has no milliseconds, both versions show just "All customers".

A test should pin four cases: a past timestamp produces "ended" with the same day string as before, a future one produces "ends", a null or malformed one leaves only the audience label, and a past date still keeps the separator "  ·  " exactly as it was.

@@ -105,10 +105,19 @@
             // than exactly ALL, including null or a different casing, is labelled as active
             // customers.
             String audience = "ALL".equals(c.getAudience()) ? "All customers" : "Active customers";
-            String ends = formatDate(c.getEndsAt());
+            Date endsAt = parseDate(c.getEndsAt());
             // When the end date is missing or cannot be parsed, the separator and date are dropped
-            // and only the audience label remains.
-            tvMeta.setText(ends == null ? audience : audience + "  ·  ends " + ends);
+            // and only the audience label remains. An end date that has already passed reads
+            // "ended" instead of "ends", so a finished campaign does not look upcoming.
+            if (endsAt == null) {
+                tvMeta.setText(audience);
+            } else {
+                String verb = endsAt.before(new Date()) ? "ended" : "ends";
+                // The day is the device's local day without a leading zero, plus a three-letter
+                // English month name.
+                String day = new SimpleDateFormat("d MMM", Locale.US).format(endsAt);
+                tvMeta.setText(audience + "  ·  " + verb + " " + day);
+            }
 
             tvSent.setText(String.valueOf(c.getTargeted()));
             tvSeen.setText(String.valueOf(c.getSeen()));
@@ -121,21 +130,16 @@
             });
         }
 
-        private String formatDate(String iso) {
+        private Date parseDate(String iso) {
             if (iso == null || iso.isEmpty()) return null;
             try {
                 // A new formatter is built on every call, so no SimpleDateFormat instance is
-                // shared. The 'Z' is a literal, so UTC is set for it and the day shown is the
-                // device's local day. Input without the .SSS milliseconds fails to parse and
-                // yields null.
+                // shared. The 'Z' is a literal, so UTC is set for it. Input without the .SSS
+                // milliseconds fails to parse and yields null.
                 SimpleDateFormat in =
                         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                 in.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = in.parse(iso);
-                if (date == null) return null;
-                // The output is the day without a leading zero plus a three-letter English month
-                // name.
-                return new SimpleDateFormat("d MMM", Locale.US).format(date);
+                return in.parse(iso);
             } catch (ParseException e) {
                 return null;
             }
